ArtifactRequestMatcher can only say yes or no to an artifact family open request. When it says no, the caller cannot tell a blank session id from a missing owner key, or a blank target id from server info that names a different artifact or version. These cases have different causes, so a bare false is hard to act on. Callers inside the module should be able to ask which requirement a request failed first, for runtime and detail requests alike. Requests accepted or rejected today must get the same yes or no answer as before.

The matcher combines several independent requirements and returns only a Boolean. For a runtime request, a blank sessionId gives false, and so does a reference without the key its owner needs. For a detail request, one && chain covers a blank target id, a version id that should not be there and ids that disagree. By the time matchesRequest returns, the knowledge of which requirement failed is gone. Both ArtifactDetailHydrator and ArtifactEntryController branch on a negated matchesRequest, and the controller simply returns false in turn, so the cause is lost there as well.

The failures mean different things. A blank session id suggests that the request was built too early or from incomplete state. An artifact id mismatch suggests that the initial server info belongs to some other artifact. Whoever handles a rejection would probably want to treat these differently, and today the only way is to repeat the conditions outside the matcher. Such a copy would drift from the real rules over time.

I want one place that decides and also names the failed requirement. A new findRejection returns the first failed check as an ArtifactRequestRejection value, or null when the request is acceptable. matchesRequest, matchesDetailRequest and matchesRuntimeRequest keep their signatures and become a comparison of that result with null. The Boolean and the reason therefore come from the same evaluation and cannot contradict each other.

The smaller alternative is to leave the Boolean functions alone and add a separate function that explains a rejection afterwards. I reject it because every rule would then exist twice, and a later change to one copy could yield a rejected request with no reason. Returning a message string is also possible, but callers would have to compare text to react to it. An enum with six constants lets them use a when, and it leaves any wording to them. I also prefer a nullable enum to a constant that stands for success, because a value of that type then always describes a failure.

The order of the checks now matters, since a request can fail more than one. I keep the order in which the present conditions are evaluated. For the Current target, that is a blank artifactId, then a version id in the launch info, then a differing artifact id. For the Version target, it is a blank versionId, then a differing version id, then a differing artifact id. The runtime path checks the session id before the owner's key. Only the first failure is reported, which the comment on the enum states.

Take a Current target with artifactId "a1" and launch info that has artifactId "a1" and versionId "v2". Under the present lines the isNullOrBlank test on the version id is false, so matchesDetailRequest returns false and nothing more is known. Under the new lines findRejection returns UNEXPECTED_VERSION_ID, and matchesDetailRequest still returns false. With a blank versionId in the same launch info, every condition holds today and the result is true. The new when reaches its else branch, gives null, and the Boolean is again true.

For the Version target, the point to watch is the optional artifactId. The present expression accepts a blank target artifactId without looking at the artifact id in the launch info. Negating it gives a condition that requires the target's artifactId to be non-blank and the ids to disagree, so a blank one still skips the comparison. A target with versionId "v1" and artifactId "a1", opened with launch info holding "v1" and "b7", is rejected today with a plain false. It now yields ARTIFACT_ID_MISMATCH. If that target's artifactId is blank, the request is accepted both before and after.

On the runtime side, the when over runtimeOwner keeps its conditions and only feeds a local, hasOwnerKey, instead of being returned directly. A CODE_NATIVE reference with a session id and a blank itemId gives false today and will give MISSING_RUNTIME_KEY. I use the same constant for CHAT_V2 when all of its keys are blank, because the caller already holds the request and can read the owner from it. If the session id is blank too, MISSING_SESSION_ID wins, just as the early return does now.

The two existing callers need no change, since matchesRequest still takes the same request and returns the same Boolean. Tests should pin down each of the six constants with a request that fails only that check, plus a request that fails two checks, to fix the order. They should also assert that findRejection is null for accepted detail and runtime requests, including a Version target with a blank artifactId. For every one of these requests, matchesRequest should be true exactly when findRejection returns null.

@@ -2,6 +2,7 @@
  * Decides whether an artifact family open request carries enough identifiers to be accepted.
  * Runtime requests need a session id plus an owner-specific key. Detail requests need a target id
  * that agrees with any ids in the initial server info, and blank server ids match anything.
+ * For a rejected request, the first requirement that it failed can be looked up as well.
  */
 package app.artifact6
 
@@ -11,21 +12,42 @@
 import com.cybetor.core.models.artifact.ArtifactFamilyRuntimeOpenRequest
 import com.cybetor.core.models.artifact.ArtifactRuntimeOwner
 
+/** Names the first check that a rejected request failed; later checks may fail too. */
+internal enum class ArtifactRequestRejection {
+    MISSING_SESSION_ID,
+    MISSING_RUNTIME_KEY,
+    MISSING_TARGET_ID,
+    UNEXPECTED_VERSION_ID,
+    VERSION_ID_MISMATCH,
+    ARTIFACT_ID_MISMATCH
+}
+
 internal object ArtifactRequestMatcher {
+    fun matchesRequest(request: ArtifactFamilyOpenRequest): Boolean {
+        return findRejection(request) == null
+    }
+
     /**
+     * Returns the first failed check, or null when the request is accepted.
      * Dispatches on the request's kind; the when has no else branch, so these two subtypes are the
      * only ones handled.
      */
-    fun matchesRequest(request: ArtifactFamilyOpenRequest): Boolean {
+    fun findRejection(request: ArtifactFamilyOpenRequest): ArtifactRequestRejection? {
         return when (request) {
-            is ArtifactFamilyRuntimeOpenRequest -> matchesRuntimeRequest(request)
-            is ArtifactFamilyDetailOpenRequest -> matchesDetailRequest(request)
+            is ArtifactFamilyRuntimeOpenRequest -> findRuntimeRejection(request)
+            is ArtifactFamilyDetailOpenRequest -> findDetailRejection(request)
         }
     }
 
     fun matchesDetailRequest(
         request: ArtifactFamilyDetailOpenRequest
     ): Boolean {
+        return findDetailRejection(request) == null
+    }
+
+    private fun findDetailRejection(
+        request: ArtifactFamilyDetailOpenRequest
+    ): ArtifactRequestRejection? {
         val target = request.target
         val detailLaunch = request.initialServerInfo
         return when (target) {
@@ -33,18 +55,28 @@
                 // Opening the current artifact requires no version in the launch info. For
                 // example, a target "a1" matches launch info with artifactId "a1" and a blank
                 // versionId, or with no launch info at all.
-                target.artifactId.isNotBlank() &&
-                    detailLaunch?.versionId.isNullOrBlank() &&
-                    matchesOptionalId(detailLaunch?.artifactId, target.artifactId)
+                when {
+                    target.artifactId.isBlank() -> ArtifactRequestRejection.MISSING_TARGET_ID
+                    !detailLaunch?.versionId.isNullOrBlank() ->
+                        ArtifactRequestRejection.UNEXPECTED_VERSION_ID
+                    !matchesOptionalId(detailLaunch?.artifactId, target.artifactId) ->
+                        ArtifactRequestRejection.ARTIFACT_ID_MISMATCH
+                    else -> null
+                }
             }
 
             is ArtifactDetailTarget.Version -> {
                 // The target's artifactId is optional here; when it is blank, only the version ids
                 // are compared.
-                target.versionId.isNotBlank() &&
-                    matchesOptionalId(detailLaunch?.versionId, target.versionId) &&
-                    (target.artifactId.isNullOrBlank() ||
-                        matchesOptionalId(detailLaunch?.artifactId, target.artifactId.orEmpty()))
+                when {
+                    target.versionId.isBlank() -> ArtifactRequestRejection.MISSING_TARGET_ID
+                    !matchesOptionalId(detailLaunch?.versionId, target.versionId) ->
+                        ArtifactRequestRejection.VERSION_ID_MISMATCH
+                    !target.artifactId.isNullOrBlank() &&
+                        !matchesOptionalId(detailLaunch?.artifactId, target.artifactId.orEmpty()) ->
+                        ArtifactRequestRejection.ARTIFACT_ID_MISMATCH
+                    else -> null
+                }
             }
         }
     }
@@ -52,12 +84,18 @@
     fun matchesRuntimeRequest(
         request: ArtifactFamilyRuntimeOpenRequest
     ): Boolean {
+        return findRuntimeRejection(request) == null
+    }
+
+    private fun findRuntimeRejection(
+        request: ArtifactFamilyRuntimeOpenRequest
+    ): ArtifactRequestRejection? {
         val runtimeRef = request.runtimeRef
         // A blank session id rejects the request whatever its owner.
         if (runtimeRef.sessionId.isBlank()) {
-            return false
+            return ArtifactRequestRejection.MISSING_SESSION_ID
         }
-        return when (runtimeRef.runtimeOwner) {
+        val hasOwnerKey = when (runtimeRef.runtimeOwner) {
             // For chat runtimes, any one of these eight keys being non-blank is enough.
             ArtifactRuntimeOwner.CHAT_V2 -> listOf(
                 runtimeRef.artifactGroupKey,
@@ -72,6 +110,7 @@
 
             ArtifactRuntimeOwner.CODE_NATIVE -> runtimeRef.itemId.isNotBlank()
         }
+        return if (hasOwnerKey) null else ArtifactRequestRejection.MISSING_RUNTIME_KEY
     }
 
     // A missing or blank current value matches any expected value.
